Writing a TaskInfo to JSON always includes the two suffix appear time lists and the dialog object, even when they hold nothing, while an empty text field such as taskRewardToast is left out. A task with no suffix times or dialog therefore carries three keys that say nothing. Let whoever creates the holder ask for output that leaves these three out when they are null or empty; in that mode, a key already in a JSON object passed in stays as it was. Holders created as today must write exactly what they write now, and parsing must not change.

The end of the two-argument toJson treats its fields in two ways. The taskRewardToast field is written only when it is neither null nor the empty string. Right after it, taskSuffixAppearTime, taskSuffixAppearTimes and taskDialogInfo go to JsonHelper.putValue with no condition at all. The comment above them says as much, so the difference is a known property of the method. What is missing is a way for a caller to choose otherwise.

The reading side makes the unconditional writes more noticeable. parseJson assigns a new ArrayList to taskSuffixAppearTime before it looks for the array, and a new TaskDialogInfo to taskDialogInfo before it parses the sub-object. So a TaskInfo that comes out of parseJson past its early returns holds a list and a dialog object even if the source mentioned neither. Writing it back then hands those empty containers to putValue, and the output gains keys that the input never had.

Take a source object whose only key is taskRewardToast with the value "done". After parsing, taskSuffixAppearTime is an empty list and taskDialogInfo is a fresh object. Under the present lines toJson writes the toast and then passes all three containers on, so the result probably reads as the toast, two empty arrays and an empty dialog object. With the new mode on, the empty lists are skipped, and so is the dialog if it encodes to no keys, which leaves only the toast.

Now take a TaskInfo whose taskSuffixAppearTime holds "3" and "7". The present lines pass that list to putValue, and the new lines make the very same call with the same key and the same field, whichever mode is chosen. The mode only decides whether a container with nothing in it is mentioned. It has no say in how a filled one is encoded, and that remains the business of JsonHelper.

I can't simply make the three writes conditional for everyone. Some reader of this JSON may rely on the keys being there, for instance by taking the arrays without a null check, and the format is not mine to alter silently. The holder is also registered for TaskInfo.class in the JsonUtils map from two places, each through the constructor without arguments. Those registrations have to keep compiling and keep producing the output they produce today, so the leaner form must be something a caller asks for.

That leaves the question of where the choice lives. A third parameter on toJson would add a method outside the pair of overrides that IJsonParseHolder already asks for, and code that only knows the interface could never reach it. A flag fixed when the holder is built works through both existing toJson methods, because the one-argument form ends in the two-argument form. It also lets a registration pick the lean form later with a one-word change.

So I add a constructor taking a boolean omitEmpty and keep a constructor without arguments that passes false. The explicit second constructor matters: once a class declares any constructor, Java stops supplying the default one, and both registrations would stop compiling. The flag is a final field, so a holder shared through a map cannot change its behaviour halfway through its life.

For the lists the test is short: a null list or one with no elements counts as empty. I take the parameter as Collection, since isEmpty is all I need from it, and that asks for one more import. I deliberately do not look at the elements. A taskSuffixAppearTimes list with a single SuffixAppearTime that carries only default values still has a length of one, and dropping it would lose that length on the next parse.

The dialog is harder. A null check alone would catch almost nothing, because parsing always leaves an object behind. I could compare each of its fields here, but that would copy knowledge of TaskDialogInfo into this holder, and it would go wrong without a sound when a field is added there. I prefer to ask the encoder: put the dialog into a scratch JSONObject with the same putValue call and see whether what lands there is an object with no keys.

That check leans on TaskDialogInfo leaving its own defaults out when it is written, which is probably so but still has to be checked. If it does write some defaults, the encoded object has keys and the dialog is simply written as it is today, which is a safe way to miss. The same holds if the scratch object ends up with no JSON object under the key: I then let the ordinary write happen and do not guess. The price is that a filled dialog is encoded twice in the lean mode only, which I accept for a small object.

Reading needs no new behaviour. Because the list and the dialog are created whether or not their keys exist, an absent key and an empty value lead to the same result. One small difference remains: a field that is null before writing comes back as an empty container, since parseJson never leaves null there. The lean output now depends on those unconditional assignments, so I say so in the comments beside them. Otherwise someone could tidy them into the array check and break the round trip without noticing.

A JSONObject handed in by the caller deserves a thought. Today the three puts address their keys on every call. In the lean mode a skipped container leaves an existing key alone, so an old dialog in a reused object stays there. I considered removing the key, but taskRewardToast behaves the same way when it is empty, and having two rules inside one mode would be odder than the stale value. I state this on the constructor, where someone choosing the mode will read it.

Two comments at the edges need care as well. The file's opening comment says that the lists and the dialog are put with no check, which now holds only for the default. It also says that every method gives PatchProxy the first chance, and the private checks I add do not. They run only from inside toJson, after its own PatchProxy call has declined, so a separate hook for each would bring nothing. I reword both statements to match.

Tests should pin the default first: a holder built without arguments and one built with false must write the same keys for an empty TaskInfo and for a filled one. With true, the cases are null lists, empty lists, a list of "3" and "7", a list with one default SuffixAppearTime, a null dialog, a freshly made dialog and a dialog with content. I would add a parse of the lean output that checks for non-null, empty containers, and one call with a prefilled JSONObject to hold the rule about keys that are left alone.

@@ -3,9 +3,10 @@
  * copies scalar keys into fields with opt getters, rebuilds both lists from JSON arrays, and
  * creates a fresh TaskDialogInfo that parses its own sub-object; SuffixAppearTime elements
  * likewise parse themselves. toJson writes numbers, flags and text only when they differ from 0,
- * false or "", but puts the two lists and the dialog object through JsonHelper.putValue with no
- * check. The one-argument toJson starts from a new JSONObject, and every method gives PatchProxy
- * the first chance to return a result.
+ * false or "". By default it puts the two lists and the dialog object through JsonHelper.putValue
+ * with no check; a holder made with omitEmpty set leaves them out when they hold nothing, which
+ * parseJson reads back as new empty ones. The one-argument toJson starts from a new JSONObject,
+ * and parseJson and both toJson methods give PatchProxy the first chance to return a result.
  */
 package com.kwai.theater.framework.core.json.holder;
 
@@ -18,11 +19,35 @@
 import com.kwai.theater.framework.core.utils.JsonHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TaskInfoHolder implements IJsonParseHolder<TaskInfo> {
+    // Only toJson looks at this; parseJson reads both forms of output the same way.
+    private final boolean omitEmpty;
+
+    /**
+     * Makes a holder whose toJson always puts taskSuffixAppearTime, taskSuffixAppearTimes and
+     * taskDialogInfo, even when they hold nothing.
+     */
+    public TaskInfoHolder() {
+        this(false);
+    }
+
+    /**
+     * Makes a holder that can leave empty lists and an empty dialog object out of its output.
+     *
+     * @param omitEmpty true to skip taskSuffixAppearTime, taskSuffixAppearTimes and taskDialogInfo
+     *                  when they are null or empty. A skipped key that is already present in a json
+     *                  passed to toJson is left alone, not removed. False behaves like the
+     *                  constructor without arguments.
+     */
+    public TaskInfoHolder(boolean omitEmpty) {
+        this.omitEmpty = omitEmpty;
+    }
+
     @Override
     public void parseJson(TaskInfo taskInfo, JSONObject json) {
         // True means the call was handled and taskInfo is left as it was.
@@ -106,7 +131,9 @@
             taskInfo.taskRewardToast = "";
         }
         // A new list is made on every parse, so afterward this field is non-null and earlier
-        // entries are dropped, even when the key is missing.
+        // entries are dropped, even when the key is missing. taskSuffixAppearTimes below is reset
+        // the same way. With omitEmpty set, toJson counts on this: a list it leaves out has to
+        // come back as an empty one.
         taskInfo.taskSuffixAppearTime = new ArrayList<>();
         JSONArray taskSuffixAppearTimeArray = json.optJSONArray("taskSuffixAppearTime");
         if (taskSuffixAppearTimeArray != null) {
@@ -130,7 +157,8 @@
             }
         }
         // A new TaskDialogInfo is made on each parse, so it is non-null afterward even when the
-        // "taskDialogInfo" key is missing and optJSONObject gives null.
+        // "taskDialogInfo" key is missing and optJSONObject gives null. With omitEmpty set, toJson
+        // counts on this too when it leaves an empty dialog out.
         taskInfo.taskDialogInfo = new TaskDialogInfo();
         taskInfo.taskDialogInfo.parseJson(json.optJSONObject("taskDialogInfo"));
     }
@@ -215,11 +243,17 @@
         if (taskInfo.taskRewardToast != null && !taskInfo.taskRewardToast.equals("")) {
             JsonHelper.putValue(json, "taskRewardToast", taskInfo.taskRewardToast);
         }
-        // These three are put with no emptiness or null check, unlike the fields above; how lists
-        // and nested objects are encoded is left to JsonHelper.putValue.
-        JsonHelper.putValue(json, "taskSuffixAppearTime", taskInfo.taskSuffixAppearTime);
-        JsonHelper.putValue(json, "taskSuffixAppearTimes", taskInfo.taskSuffixAppearTimes);
-        JsonHelper.putValue(json, "taskDialogInfo", taskInfo.taskDialogInfo);
+        // Unlike the fields above, these three are put even when null or empty, unless omitEmpty
+        // is set; how lists and nested objects are encoded is left to JsonHelper.putValue.
+        if (shouldWriteList(taskInfo.taskSuffixAppearTime)) {
+            JsonHelper.putValue(json, "taskSuffixAppearTime", taskInfo.taskSuffixAppearTime);
+        }
+        if (shouldWriteList(taskInfo.taskSuffixAppearTimes)) {
+            JsonHelper.putValue(json, "taskSuffixAppearTimes", taskInfo.taskSuffixAppearTimes);
+        }
+        if (shouldWriteDialog(taskInfo.taskDialogInfo)) {
+            JsonHelper.putValue(json, "taskDialogInfo", taskInfo.taskDialogInfo);
+        }
         return json;
     }
 
@@ -229,4 +263,29 @@
         // Null as the second argument makes the two-argument overload create the result object.
         return result != PatchProxyResult.class ? (JSONObject) result : toJson(taskInfo, null);
     }
+
+    // Elements are not looked into: a list with one all-default entry is still written, so that
+    // its length survives being written and parsed again.
+    private boolean shouldWriteList(Collection<?> list) {
+        if (!omitEmpty) {
+            return true;
+        }
+        return list != null && !list.isEmpty();
+    }
+
+    // parseJson always leaves a TaskDialogInfo behind, so a null check alone would skip next to
+    // nothing. The dialog is encoded into a scratch object first to see whether it has any keys.
+    private boolean shouldWriteDialog(TaskDialogInfo dialogInfo) {
+        if (!omitEmpty) {
+            return true;
+        }
+        if (dialogInfo == null) {
+            return false;
+        }
+        JSONObject scratch = new JSONObject();
+        JsonHelper.putValue(scratch, "taskDialogInfo", dialogInfo);
+        JSONObject encoded = scratch.optJSONObject("taskDialogInfo");
+        // Only an object known to have no keys is skipped; any other outcome is written as usual.
+        return encoded == null || encoded.length() > 0;
+    }
 }
